The reply test submits an empty note and checks only the error and the publish queue. A refused reply that still left a copy among the user's sent items, or that closed the form, would go unnoticed. The test should catch both.

After the empty submit, the test compares the error on the note with `bounty_response_missing` and expects `queues/response_publish` to be null. Those are two of the effects a submit can have. The other two, a copy under the user's sent items and the form finishing, are not looked at until the filled note goes through, so the refusal is only half pinned down.

Suppose the form wrote its sent copy first and validated the note afterwards. With an empty note the error would be set and the queue would be null, so the present checks pass although a stray reply now sits in the sent items. With the new checks the text of `userSents/` plus `UID` differs from the one taken before the tap, and the comparison fails. Likewise, if the form set the error and then finished, the present lines say nothing at that point: the test goes straight on to `note.setText` on the same object, which probably still works on a finishing activity. Now `assertFalse(form.isFinishing())` stops there.

For the sent items I considered a plain `assertNull`, as is done for the queue. That would rest on the sample holding no sent items for this user, which still has to be checked and could change with the sample. Comparing before and after holds either way: an absent node reads as "null" both times. I take the earlier state as a string, so the comparison does not depend on whether `db` hands back a live object or a fresh one. It is taken once the form is open, just before the tap, so only the refused submit lies between the two readings.

I keep this inside the existing test rather than adding a second one. The database is probably seeded once for the class, and a separate refusal case could then find the queue already filled by the successful reply. The opening comment lists what the refusal must do, so it should name the two new expectations as well.

@@ -1,6 +1,7 @@
 /*
  * Replies to a question card through its RESPOND action, in a tall screen configuration. An empty
- * note is submitted first and must set the missing-reply error, with nothing in the publish queue.
+ * note is submitted first and must set the missing-reply error, with nothing in the publish queue,
+ * the user's sent items unchanged and the form still open.
  * The filled note must then record one response_publish request for the card and a sent copy under
  * the user's sent items, and the form must finish.
  */
@@ -18,6 +19,7 @@
 import static co.fenlafen.android.JobTestSupport.tap;
 import static co.fenlafen.android.JobTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,20 @@
         assertTrue(String.valueOf(form), form instanceof CreateResponseActivity);
         final EditText note = form.findViewById(R.id.create_response_et);
 
+        // The sent items are compared with their state before the refusal, so that the check holds
+        // whether or not the sample already has some for this user.
+        final String sentBefore = String.valueOf(db("userSents/" + UID));
+
         // The submit action is the custom action view of a menu item, so that view is tapped
         // directly rather than the item.
         tap(shadowOf(form).getOptionsMenu().findItem(R.id.menu_create_action).getActionView());
         assertEquals(form.getString(R.string.bounty_response_missing), String.valueOf(note.getError()));
         // Nothing may reach the publish queue while the note is empty.
         assertNull(db("queues/response_publish"));
+        // A refused reply leaves no sent copy either, and the form stays open for the note.
+        assertEquals("sent items after a refused reply",
+                sentBefore, String.valueOf(db("userSents/" + UID)));
+        assertFalse("form closed by a refused reply", form.isFinishing());
 
         note.setText("Jordan, two goals");
         tap(shadowOf(form).getOptionsMenu().findItem(R.id.menu_create_action).getActionView());
